Every event card paints its day and date in the same two fixed colors: the light purple used for the texts and the standard background of the date box. A screen that wants to tell one kind of event from another has no way to do it. Let a caller give a single card its own text color and date box color, read them back, and return the card to the usual ones, since cards may be reused. The expand animation must honour the choice, and an already animated card must change at once. Cards nobody customises must look as they do now.

The look of the event date is settled inside animacionMostrar. On each step it blends the day text and the date text between Color.WHITE and R.color.morado_claro, and it blends the background of layoutFecha between R.color.fondo_fecha_evento and Color.WHITE. Both resources are written straight into those calls, so the only thing that varies from one card to another is the fraction. Nothing in those lines lets a caller say that this particular event should look different.

Recoloring from outside does not work either. A caller could find the day view and set a text color on it, but the next animation step calls setTextColor again with morado_claro and the custom color is gone. The color has to be an input of the blend. That makes it state of the card, held next to the sizes the same animation already interpolates.

The two colors belong together. The text is blended from white while the box is blended towards white, so they look like two ends of one design: presumably white text on a colored box when collapsed, and colored text on a white box when expanded. If I opened up only the text color, a card given a green accent would still collapse into the standard box. One setter that takes both, setColoresEvento, keeps a caller from changing half of the pair by accident.

The defaults are the two resources in use today. I read them once in field initializers, in the same manner as diaMax and fechaMin, and start the current colors from them. A card that nobody customises therefore passes the same arguments to Util.fusionarColores as before. The one difference is that the resource is resolved when the card is built and not on every step, which also spares three resource lookups per step.

Take a concrete step with a fraction of 0.25. At present the text color is fusionarColores(Color.WHITE, morado_claro, 0.25), computed twice, and the box gets fusionarColores(fondo_fecha_evento, Color.WHITE, 0.25). With the new lines and no custom colors, the arguments are identical, and the text result is computed once and given to both views. Day and date still share one color, now because they receive the same value.

Now take a card given 0xFF00695C for the text and 0xFF004D40 for the box. Today there is no call to make, and the card shows the standard pair at every fraction. Afterwards a step at 0.25 asks for fusionarColores(Color.WHITE, 0xFF00695C, 0.25) and fusionarColores(0xFF004D40, Color.WHITE, 0.25). The fraction and the order of the arguments stay put; only the resource ends of each blend are swapped for the chosen values.

Storing the colors alone is not enough. If a card has already been animated and then receives new colors, it would keep the old ones until the next scroll step, and a card at rest might not get one for a long time. So the card has to remember the fraction it was last painted with and repaint right away. That is why the painting moves into its own method, pintarColoresEvento, used both by the animation and by the setter.

A card that has never been animated is a different case. Its texts and box still carry whatever the layout gives them, and there is no fraction to repaint with. Assuming 0 would paint a collapsed look onto a card that never asked for one. I keep a flag, eventoPintado, which turns true only once a paint has gone through. Until then setColoresEvento just stores the values, and the first animation step picks them up.

The same flag answers the question of missing views. The class comment says child views are looked up lazily, and that the animation has no effect before that lookup. The painting is reached from a block that has just called setTextSize on both the day and the date view, so both exist at that point. Since the setter repaints only after such a paint has succeeded, it can use those views without checking them again.

For the same reason the new accessors do not need to start the lookup. They read or store two integers, and a repaint only happens once the views are known. This makes it safe to choose colors before the card's layout is in place. It does go against the class comment, which credits the first getter or setter with the lookup, so that comment has to mention the exception.

Reuse is the case most likely to go wrong. AdapterEventos binds a card by setting its title, description, day and date, and if it runs on recycled views, a color chosen for one event would stay for the next. A caller that colors only some events needs a way back without knowing the standard values, so quitarColoresEvento restores both defaults. It goes through the same setter, so an already animated card returns to its usual look immediately.

I considered passing the colors to animacionMostrar as extra parameters. That method overrides one from the base class and is probably called by generic scrolling code that knows only a fraction, so the colors would have to travel through code that has no interest in them. Accepting resource identifiers was the other option. I prefer plain color values, because a color may be computed or come with the event's data. The comment on the setter says so, as the two kinds of integer are easily confused.

The values are kept exactly as given, alpha included. A color written as 0x00695C has zero alpha, and whether it ends up invisible depends on how Util.fusionarColores treats that channel, which still has to be checked. I would not force opacity in the setter, because a translucent box is a legitimate choice and the getters should return what was set. Documenting the expected form is enough here.

Tests should pin down four things. An untouched card animated to 0, 0.5 and 1 must show the colors that the blend gives for the two standard resources. A customised card must show its own blend at those fractions, and setting colors after a step at 0.5 must change the views without another step. Setting them before any step must leave the views alone. Finally, quitarColoresEvento must bring back both the getters' values and the painted colors.

@@ -3,7 +3,9 @@
  * rows (favorite, llevame/map, call, share). Its child views are looked up once, lazily, by the
  * first getter or setter that runs. animacionMostrar does not trigger that lookup, so it changes
  * nothing until some getter or setter has been called. The date box is shown or hidden from the
- * combined day and date text. Favorite state lives only in the enabled flag of the favorite image,
+ * combined day and date text. The event colors belong to each card and start as the app's usual
+ * ones; their accessors only handle color values, so they do not trigger the lookup either.
+ * Favorite state lives only in the enabled flag of the favorite image,
  * inverted.
  */
 package com.fennebex.astorgadecerca.ui.scroll_fichas.categorias_fichas_y_eventos;
@@ -55,6 +57,22 @@
 	private float fechaMax = getContext().getResources().getDimension(R.dimen.tamano_fecha_evento_grande);
 	private float fechaMin = getContext().getResources().getDimension(R.dimen.tamano_fecha_evento_pequeno);
 	
+	//colores del evento
+	private final int colorTextoEventoDefecto = getContext().getResources().getColor(R.color.morado_claro);
+	private final int colorFondoEventoDefecto = getContext().getResources().getColor(R.color.fondo_fecha_evento);
+	/**
+	 * Colors in use on this card. The day and date texts are blended between white and the text
+	 * color, and the date box between the background color and white.
+	 */
+	private int colorTextoEvento = colorTextoEventoDefecto;
+	private int colorFondoEvento = colorFondoEventoDefecto;
+	/**
+	 * Fraction of the last paint, kept so that new colors can be applied without waiting for
+	 * another animation step. It means nothing while eventoPintado is false.
+	 */
+	private float porcentajePintado = 0;
+	private boolean eventoPintado = false;
+	
 	public FichaCategoriasYFichas(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	
@@ -129,13 +147,8 @@
 			diaEvento.setTextSize(TypedValue.COMPLEX_UNIT_PX, ((diaMax-diaMin)*porcentaje)+diaMin);
 			fechaEvento.setTextSize(TypedValue.COMPLEX_UNIT_PX, ((fechaMax-fechaMin)*porcentaje)+fechaMin);
 			
-			//cambio el color de los textos
-			diaEvento.setTextColor(Util.fusionarColores(Color.WHITE,this.getContext().getResources().getColor(R.color.morado_claro),porcentaje));
-			// Both text colors are computed by Util.fusionarColores from white, the morado_claro
-			// color and the same fraction, so day and date always share one color.
-			fechaEvento.setTextColor(Util.fusionarColores(Color.WHITE,this.getContext().getResources().getColor(R.color.morado_claro),porcentaje));
-			//cambio el color del fondo
-			layoutFecha.setBackgroundColor(Util.fusionarColores(this.getContext().getResources().getColor(R.color.fondo_fecha_evento),Color.WHITE,porcentaje));
+			//cambio el color de los textos y del fondo
+			pintarColoresEvento(porcentaje);
 			
 			//seteo el ancho de la fecha
 			ViewGroup.LayoutParams lp = layoutFecha.getLayoutParams();
@@ -162,6 +175,22 @@
 		// the fraction.
 		if(descripcion != null) 
 			descripcion.setTextColor(Util.fusionarColores(Color.BLACK,Color.TRANSPARENT,porcentaje));
+	}
+	
+	/**
+	 * Paints the day, the date and the date box with this card's event colors. It uses the views
+	 * without checking them, so it may only run from animacionMostrar once they are known to
+	 * exist, or after an earlier paint has succeeded.
+	 */
+	private void pintarColoresEvento(float porcentaje) {
+		// Day and date always share one color.
+		int colorTexto = Util.fusionarColores(Color.WHITE,colorTextoEvento,porcentaje);
+		diaEvento.setTextColor(colorTexto);
+		fechaEvento.setTextColor(colorTexto);
+		layoutFecha.setBackgroundColor(Util.fusionarColores(colorFondoEvento,Color.WHITE,porcentaje));
+		
+		porcentajePintado = porcentaje;
+		eventoPintado = true;
 	}
 	
 /******Gets y Sets******/
@@ -208,6 +237,29 @@
 			}
 		}
 	}
+	public int getColorTextoEvento() {
+		return colorTextoEvento;
+	}
+	public int getColorFondoEvento() {
+		return colorFondoEvento;
+	}
+	/**
+	 * Sets the event colors of this card only. Both are color values with alpha, such as
+	 * 0xFF00695C, not resource ids. If the card has already been animated it is repainted at once
+	 * with its last fraction; otherwise the colors wait for the first animation step.
+	 */
+	public void setColoresEvento(int colorTexto, int colorFondo) {
+		this.colorTextoEvento = colorTexto;
+		this.colorFondoEvento = colorFondo;
+		if(eventoPintado) pintarColoresEvento(porcentajePintado);
+	}
+	/**
+	 * Goes back to the app's usual event colors. A reused card keeps its colors until this or
+	 * setColoresEvento is called.
+	 */
+	public void quitarColoresEvento() {
+		setColoresEvento(colorTextoEventoDefecto, colorFondoEventoDefecto);
+	}
 	public String getTitulo() {
 		if(!elementosIniciados) initConponentes();
 		if(titulo!=null)
